The settings menu changes units and speed mode the instant their buttons are pressed, and the only way out is Done or Escape, which both keep whatever is showing. A player who clicks past the option they wanted, or just wants to try a few modes and back out, has to cycle all the way around and remember where they started. The menu needs a Cancel next to Done that leaves the menu with units and speed mode put back to what they were when it opened. Cancel should only be usable once something has actually changed.

Right now the screen holds five buttons. The Units and Speed Mode buttons call SpeedometermodClient.cycleUnit() and cycleSpeedMode() directly from their press handlers and then rewrite their own labels from getUnitText() and getSpeedModeText(). Done sends the player back to the parent screen, and onClose does the same. So every press takes effect at once, and nothing in the screen remembers where the player started. The only way to undo a press is to keep cycling forward until the old value comes round again.

The fix is to take a snapshot when the screen is constructed and to offer a Cancel button that restores it. The snapshot has to be taken in the constructor and not in init(). init() runs again whenever the screen comes back from a child screen, such as the position or color screens, which receive this screen as their parent. It probably also runs again on resize. A snapshot taken there would be overwritten by the changed values partway through a session. The constructor runs once per opening. That holds for the keybind path, which builds it with a null parent, and for Mod Menu, which builds it with its own screen.

What to snapshot is limited by what the screen can reach. The only accessors it already uses are getUnitText() and getSpeedModeText(), and the only mutators are the two cycle methods. There is no setter I can rely on. So the snapshot is the two label strings, and restoring means calling the matching cycle method until the label string equals the snapshot again. I do not want to assume how many units or modes exist. The loop is therefore capped at a fixed number of steps, MAX_CYCLE_STEPS at 16. That cap is far more than one full trip around any reasonable option list, and it stops a runaway loop if a label ever fails to match. When nothing has changed the loop condition is false on entry, so restoring costs nothing and does not call the cycle methods at all.

I considered making Escape revert as well, but onClose currently means "leave and keep", the same as Done. Changing that would surprise anyone who already relies on Escape to confirm. It stays as it is, and only the new button discards. Position and color are edited in their own child screens and saved by whatever those screens do. Cancel here only covers the two settings this menu changes directly, and the task says so.

For layout, Done currently spans 200 pixels at centerX - 100 on the row at startY + 108. I split that row so Done keeps its left edge at centerX - 100 with a width of 98, and Cancel sits at centerX + 2 with a width of 98. That leaves a 4-pixel gap and the same overall 200-pixel footprint, so nothing else on the screen moves. The five existing buttons keep their positions and their stacking in the y direction, and only Done gets narrower.

Cancel should be greyed out while there is nothing to undo. A hasChanges() helper compares both current label strings with the snapshot. The button's active field is set from it right after the button is built in init(). Because init() reruns when returning from a child screen, the state is correct there too. The two cycle handlers also need to refresh it after each press, since they update their labels in place instead of rebuilding the screen. They do that through a small updateCancelButton() that sets cancelButton.active when the button exists. The null check is cheap, and it keeps the helper safe if it is ever called before init().

Here is an example. The menu opens and the snapshot records the current unit label U0 and mode label M0. The player presses Units once. Today, Done and Escape both leave with the next unit U1 in effect, and the only way back is more presses of Units. With the new lines Cancel becomes active after that press. Pressing it runs cycleUnit() repeatedly until getUnitText() equals U0 again, leaves the speed mode loop untouched because the mode already equals M0, and then calls setScreen(this.parent). For a keybind-opened menu that parent is null, which returns to the game. In a second case the player presses Speed Mode and then presses it around the full cycle back to M0. hasChanges() is false again, so Cancel greys itself out, which is the right signal that there is nothing to undo.

One subtlety is that the comparison relies on the label text uniquely identifying each option. If two units shared a label, the loop would stop at the first match. Given that the labels are what the player reads to tell options apart, that seems safe. The cap means the worst case is a bounded number of extra cycle calls and never a hang. Each cycle call probably persists the config, so restoring may write a few times. That matches what the player would cause by pressing the button by hand.

Callers keep working unchanged. Mod Menu and the keybind still construct the screen with a parent or null, and the title and class name stay the same. Tests should pin down several things. A freshly opened menu has Cancel inactive. After one Units press Cancel becomes active. Pressing Cancel leaves the menu and getUnitText() returns the original label. A full cycle back to the starting value deactivates Cancel again. Done, still at the left of the bottom row, keeps the new value. The existing expectations that the keybind opens this screen and that returning from a child lands back on it are unaffected.

@@ -17,10 +17,22 @@
     private Button speedModeButton;
     private Button colorButton;
     private Button doneButton;
+    private Button cancelButton;
+
+    // Upper bound on cycle calls when restoring a setting, so a label that never matches again
+    // cannot loop forever.
+    private static final int MAX_CYCLE_STEPS = 16;
+
+    // Units and speed mode as they were when this menu was opened, so Cancel can put them back.
+    private final String originalUnitText;
+    private final String originalSpeedModeText;
 
     public SpeedometerSettingsScreen(Screen parent) {
         super(Component.literal("Speedometer Settings"));
         this.parent = parent;
+        // Captured here rather than in init(), which runs again when coming back from a child screen.
+        this.originalUnitText = SpeedometermodClient.getUnitText();
+        this.originalSpeedModeText = SpeedometermodClient.getSpeedModeText();
     }
 
     @Override
@@ -35,6 +47,7 @@
                     // Only the label changes, so the button is updated in place instead of
                     // rebuilding the screen.
                     button.setMessage(Component.literal("Units: " + SpeedometermodClient.getUnitText()));
+                    this.updateCancelButton();
                 }
         ).bounds(centerX - 100, startY, 200, 20).build();
 
@@ -48,6 +61,7 @@
                 button -> {
                     SpeedometermodClient.cycleSpeedMode();
                     button.setMessage(Component.literal("Speed Mode: " + SpeedometermodClient.getSpeedModeText()));
+                    this.updateCancelButton();
                 }
         ).bounds(centerX - 100, startY + 48, 200, 20).build();
 
@@ -60,13 +74,22 @@
             // When opened by the keybind, the parent is null, and setScreen(null) closes the menu
             // back to the game.
             this.minecraft.gui.setScreen(this.parent);
-        }).bounds(centerX - 100, startY + 108, 200, 20).build();
+        }).bounds(centerX - 100, startY + 108, 98, 20).build();
+
+        this.cancelButton = Button.builder(Component.literal("Cancel"), button -> {
+            // Puts units and speed mode back to how they were when this menu was opened, then
+            // leaves the same way Done does.
+            this.restoreOriginalSettings();
+            this.minecraft.gui.setScreen(this.parent);
+        }).bounds(centerX + 2, startY + 108, 98, 20).build();
+        this.cancelButton.active = this.hasChanges();
 
         this.addRenderableWidget(this.unitButton);
         this.addRenderableWidget(this.positionButton);
         this.addRenderableWidget(this.speedModeButton);
         this.addRenderableWidget(this.colorButton);
         this.addRenderableWidget(this.doneButton);
+        this.addRenderableWidget(this.cancelButton);
     }
 
     @Override
@@ -78,6 +101,28 @@
         int x = (this.width - titleWidth) / 2;
         int y = this.height / 2 - 90;
         graphics.text(this.font, titleText, x, y, 0xFFFFFFFF, true);
+    }
+
+    private boolean hasChanges() {
+        return !SpeedometermodClient.getUnitText().equals(this.originalUnitText)
+                || !SpeedometermodClient.getSpeedModeText().equals(this.originalSpeedModeText);
+    }
+
+    private void updateCancelButton() {
+        if (this.cancelButton != null) {
+            this.cancelButton.active = this.hasChanges();
+        }
+    }
+
+    private void restoreOriginalSettings() {
+        for (int i = 0; i < MAX_CYCLE_STEPS
+                && !SpeedometermodClient.getUnitText().equals(this.originalUnitText); i++) {
+            SpeedometermodClient.cycleUnit();
+        }
+        for (int i = 0; i < MAX_CYCLE_STEPS
+                && !SpeedometermodClient.getSpeedModeText().equals(this.originalSpeedModeText); i++) {
+            SpeedometermodClient.cycleSpeedMode();
+        }
     }
 
     @Override
